The loyalty home screen shows the user's full name as its title, but the name is read only once, when the view is built. If it changes while that view stays alive, for instance after the user has been managing their account, the old name stays on screen. The title should match the current user data whenever the user comes back to the screen, and the host should be able to ask for the same update while the screen is in front. If the user data is gone by then, the screen should keep what it shows and not crash.

The title is filled in one place, inside `onCreateView`. It takes the full name from `LoyaltyUser.getUser().getUserData()`, sets it on a local `titleTV`, and hides the view when `StringUtils.hasText` reports no text. Once that method returns, the fragment has no handle on the title, so nothing in it can bring the name up to date for as long as that view lives.

That matters here because the very next entry wired up is the one for managing the account, which is the obvious place for a name to change. `LoyaltyHomeActivity` implements the listener and decides what `onManageAccountRequested` opens. If it replaces this fragment, the view is rebuilt on return and the name is fresh. If it opens another activity or something on top, the view survives and keeps the old text. I still have to check which of these it does, but the home screen should be right in either case.

Resume is the natural moment to read the name again, since it covers both returning from another activity and the ordinary first display. It does not cover a dialog or an overlaid fragment that changes the name while this screen stays resumed, and the fragment cannot notice that by itself. For that case I want a public `refreshUserName()` the host can call. I prefer this to a change listener on `LoyaltyUser`, because that would reach into a shared data class for the sake of one label. Looking the title up again through `getView()` would also work, but a field cleared with the view is simpler to follow.

Take a user whose name is "Ana" when the view is built and "Ana María" after a visit to another activity. Under the present lines the title reads "Ana" on return, because `onCreateView` does not run again. Under the new lines `onResume` reads the data and the title becomes "Ana María". If the name starts as an empty string, the title is presumably `GONE` today and stays so even after a name is filled in; with the new lines the text and the visibility are both set again, so the title appears.

Reading on resume brings a risk that creation does not have in the same way. The existing comment says the data must already be loaded when the view is created, and I keep that contract: `onCreateView` still reads it directly and still fails loudly if it is missing. A resume can come much later, when the session has perhaps ended in the meantime. So `refreshUserName()` returns early when the user or its data is null and leaves the title as it is. Blanking it would only make the screen flicker if the host is about to move away from it.

The view's lifetime needs the same care. A fragment on the back stack can outlive its view, so a host call may arrive when there is no title to update. I clear `titleTV` in `onDestroyView` and have `refreshUserName()` check for it, which makes such a call harmless and avoids holding on to a dead view.

Setting the text and choosing the visibility have to stay together, or a refresh could leave an empty header or a hidden name. I move both into a private `showUserName`, used by creation and refresh alike. On first display the name is therefore set twice with the same value, which costs next to nothing. The host needs no change: the listener interface is untouched and the fragment is still created with no arguments.

A test should change the name between pause and resume and expect the new title, then go from an empty name to a real one and back, checking visibility each time. It should also call `refreshUserName()` while the screen is resumed, call it after the view is destroyed and expect nothing to happen, and resume with the user data missing and expect the previous title to remain.

@@ -2,7 +2,8 @@
  * Home screen of the loyalty area. It shows the user's full name as a title and turns taps on five
  * entries (manage account, points query, terms, get ticket, logout) into calls on the host's
  * LoyaltyHomeListener. The host is cast on attach and cleared on detach, so every click handler
- * checks it for null before forwarding.
+ * checks it for null before forwarding. The title is read again on every resume, and the host can
+ * ask for the same with refreshUserName() while the screen stays in front.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -41,6 +42,9 @@
 
 	private LoyaltyHomeListener listener;
 
+	/** Title with the user's name; null while the fragment has no view. */
+	private TextView titleTV;
+
 	@Override
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
@@ -56,13 +60,9 @@
 		View view = inflater.inflate( R.layout.fragment_loyalty_home, container, false );
 
 		// Título con nombre de usuario
-		TextView titleTV = (TextView) view.findViewById( R.id.loyalty_home_titleTV );
+		this.titleTV = (TextView) view.findViewById( R.id.loyalty_home_titleTV );
 		// Reads user data directly, so it must already be loaded when the view is created.
-		String userName = LoyaltyUser.getUser().getUserData().getFullName();
-		titleTV.setText( userName );
-		// When StringUtils.hasText reports no text, the title is hidden instead of leaving an
-		// empty header.
-		titleTV.setVisibility( !StringUtils.hasText( userName ) ? View.GONE : View.VISIBLE );
+		showUserName( LoyaltyUser.getUser().getUserData().getFullName() );
 
 		// Gestionar mis datos
 		view.findViewById( R.id.loyalty_home_manageAccountTV ).setOnClickListener( new View.OnClickListener() {
@@ -118,6 +118,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The name may have changed on another screen while this view was kept alive.
+		refreshUserName();
+	}
+
+	/**
+	 * Shows the current name of the user in the title. The host can call it when the user data
+	 * changes while this screen is in front. Without a view or user data it does nothing.
+	 */
+	public void refreshUserName() {
+		if ( this.titleTV == null || LoyaltyUser.getUser() == null
+				|| LoyaltyUser.getUser().getUserData() == null ) {
+			return;
+		}
+		showUserName( LoyaltyUser.getUser().getUserData().getFullName() );
+	}
+
+	private void showUserName( String userName ) {
+		this.titleTV.setText( userName );
+		// When StringUtils.hasText reports no text, the title is hidden instead of leaving an
+		// empty header.
+		this.titleTV.setVisibility( !StringUtils.hasText( userName ) ? View.GONE : View.VISIBLE );
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so a later refresh must not touch the old title.
+		this.titleTV = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so clicks arriving after detach go nowhere and the activity is not kept
